compactStarRow and largeStarRow repeat the same twenty-line body: the dirty-bit checks, the skip test, the starRow call and the replay setup. Only the group key, the size and the replay slot differ. Make that body exist once, so a fix to the shared flow cannot reach only one of the two. Output must not change.

Both sized variants OR 6 into $changed, then fill the slots for rating, the constant 5 and onClick. Each skips when ($dirty & 5851) == 1170 and $composer.b() holds, and otherwise calls starRow with $dirty & 8176 and a SizeKt.d-sized modifier. Each then attaches a ComposableSlotLambda to the scope from $composer.Z(). Three values differ: the key passed to composer.w (-703361853 against -1212391577), the size (12 against 15) and the trailing lambda argument (1 against 2). largeStarRow already says in a comment that it follows compactStarRow's flow, which admits the duplication. The bit arithmetic is fiddly enough that a change to one copy could easily miss the other.

I plan a private helper, sizedStarRow, that takes the key, the size and the slot as int parameters. It keeps compactStarRow's body and its explanatory comments. The two public functions keep their signatures and become one-line delegations. I considered having largeStarRow call compactStarRow with a different size, but the restart key and the replay slot would still differ, so a helper with explicit parameters is clearer. Passing the key through keeps each variant's restart group key exactly as it is today. I keep size as an int because the literals 12 and 15 are ints now, so SizeKt.d receives the same values as before.

The replay lambda still gets the caller's modifier2, rating, onClick, the original $changed and the same slot number, 1 or 2. A restart therefore probably re-enters through the same public function, which passes the same key again. The outdated "Follows the same flow" comment goes, since largeStarRow no longer holds a copy. A test should pin down that both variants still draw five stars at their sizes and recompose without error.

Take compactStarRow(3, 0, ...) when every composer check is false. Before and after, it opens group -703361853, reaches $dirty 1174, calls starRow with 1168 and SizeKt.d(Modifier.Companion.b, 12), and registers the replay with slot 1. largeStarRow(3, 0, ...) opens -1212391577 and uses 15 and slot 2, both now and after the change.

@@ -187,8 +187,16 @@
      * @param modifier Modifier for the row
      */
     public static final void compactStarRow(int rating, int $changed, Composer composer, Modifier modifier, Function0 onClick) {
+        sizedStarRow(rating, $changed, composer, modifier, onClick, -703361853, 12, 1);
+    }
+
+    /**
+     * Shared body of compactStarRow and largeStarRow. key opens the restart group, size is passed
+     * to SizeKt.d and slot is the trailing argument of the replay lambda.
+     */
+    private static void sizedStarRow(int rating, int $changed, Composer composer, Modifier modifier, Function0 onClick, int key, int size, int slot) {
         Modifier modifier2;
-        ComposerImpl $composer = composer.w(-703361853);
+        ComposerImpl $composer = composer.w(key);
         // As in starIcon, the forced 6 fills the modifier slot, so only rating, the constant 5 and
         // onClick are checked.
         int $dirty = $changed | 6;
@@ -209,11 +217,11 @@
             // 8176 keeps bits 4 to 12 and clears the modifier slot, so starRow checks its own
             // modifier. With $changed at 0 and every check false, $dirty is 1174, starRow receives
             // 1168, and 1168 & 14 is 0.
-            starRow(rating, $dirty & 8176, $composer, SizeKt.d(modifier2, 12), onClick);
+            starRow(rating, $dirty & 8176, $composer, SizeKt.d(modifier2, size), onClick);
         }
         RecomposeScopeImpl endRestartGroup = $composer.Z();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableSlotLambda(modifier2, rating, onClick, $changed, 1);
+            endRestartGroup.d = new ComposableSlotLambda(modifier2, rating, onClick, $changed, slot);
         }
     }
 
@@ -224,31 +232,6 @@
      * @param modifier Modifier for the row
      */
     public static final void largeStarRow(int rating, int $changed, Composer composer, Modifier modifier, Function0 onClick) {
-        Modifier modifier2;
-        // Follows the same flow as compactStarRow. Only the 15 passed to SizeKt.d and the trailing
-        // 2 on the replay lambda differ.
-        ComposerImpl $composer = composer.w(-1212391577);
-        int $dirty = $changed | 6;
-        if (($dirty & 112) == 0) {
-            $dirty |= $composer.t(rating) ? 32 : 16;
-        }
-        if (($dirty & 896) == 0) {
-            $dirty |= $composer.t(5) ? 256 : 128;
-        }
-        if (($dirty & 7168) == 0) {
-            $dirty |= $composer.o(onClick) ? 2048 : 1024;
-        }
-        if (($dirty & 5851) == 1170 && $composer.b()) {
-            $composer.k();
-            modifier2 = modifier;
-        }
-        else {
-            modifier2 = Modifier.Companion.b;
-            starRow (rating, $dirty & 8176, $composer, SizeKt.d(modifier2, 15), onClick);
-        }
-        RecomposeScopeImpl endRestartGroup = $composer.Z();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposableSlotLambda(modifier2, rating, onClick, $changed, 2);
-        }
+        sizedStarRow(rating, $changed, composer, modifier, onClick, -1212391577, 15, 2);
     }
 }
